Creating several phones for one community is wasteful today: the delegate only builds one phone at a time, and each phone without an ID opens and closes its own database connection just to draw one PHONE_SEQ value. A community with a home, a work and a cell number costs three connections before anything is stored.

I want a way to build a batch of phones for one community that draws all the new IDs over a single connection. Results should come back in input order, with matching key and ID values. Mismatched inputs should be refused. The existing single-phone creation must behave exactly as it does now.

Today createPhone handles two cases. With a caller-supplied phoneId it wraps that value in a sequence key via PrimaryKeyFactory.createSequenceKey and never touches the database. With a null phoneId it calls getConnection, checks the dbms field to choose between createMySqlSequenceKey and createOracleSequenceKey for PHONE_SEQ, copies key.getValue() back into phoneId, and closes the connection in a finally block. Then it puts the Phone DTO inside a PhoneProxy and wraps that in a BsPhone. Persisting is left to the inherited delegate operations.

The connection handling lives in the null-ID branch of a method that builds exactly one phone. A caller with a list of numbers for one community can only loop over createPhone, and each pass opens a connection, draws one value and closes again. Key generation is the only part of the work that needs the database, and it is the part that can be shared across phones.

I plan to add a public createPhones method. It takes a list of phone numbers, a list of phone types that pair with them by position, and one communityId, and it returns a list of BsPhone in input order. All its keys come from PHONE_SEQ over one connection. To do that, I am lifting the connection-and-sequence logic out of createPhone into a private drawKeys(int count). It opens the connection once, draws count keys in a loop using the same MySQL-versus-Oracle choice, and returns them in draw order. createPhone then calls drawKeys(1).get(0) in its null-ID branch and still copies key.getValue() into phoneId, so the single-phone path makes the same factory call over the same short-lived connection.

I am not writing createPhones as a loop over createPhone, because that keeps one connection per phone and solves nothing. I am also not taking a Connection from the caller. The delegate deliberately hides connection handling behind getConnection, and pushing that back onto callers would undo it. I am using two parallel lists instead of a list of some number-and-type pair, because there is no such pair type here and inventing one for a single method would be heavier than the feature needs.

drawKeys keeps the existing try block almost as it is: the null-connection check with its "Could not get database connection to generate sequence" message, the three catch clauses that turn InvalidParametersException, NoPrimaryKeyException and SQLException into a DelegateException with a formatted message, and the finally block that closes the connection and rethrows a close failure as a DelegateException. The whole block moves inside an if (count > 0) guard, so a request for zero keys opens no connection and returns an empty list. Although that guard adds one level of nesting, the moved block keeps its current indentation.

The loop inside the connection block only collects keys. The old lines that assigned phoneId from the key belong to the single-phone case, so they go back into createPhone. For the batch, each phone takes its ID from its own key, and the key and the DTO field always agree.

The DTO-and-proxy construction at the end of createPhone moves into a private buildPhone helper that both public methods call. That way a change to how a Phone is wrapped cannot drift between the single and batch paths.

While I am moving this code, I am also removing the duplicated string literals. The "PHONE_SEQ", "phone_id" and "org.pelbedex.db.community.Phone" literals appear in the sequence calls and again in the createSequenceKey call. getClassName carries a comment warning that it must match the literal createPhone passes. I am adding three private constants. CLASS_NAME is defined as Phone.class.getName(), which is the same string as the old literal since Phone is imported from org.pelbedex.db.community. getClassName returns that constant, so the warning comment becomes a plain statement that the constant is shared, and every key keeps exactly the name it carries today.

createPhones rejects input where either list is null or the two sizes differ, throwing a DelegateException with the message "Phone numbers and phone types must be lists of the same size". It does this before any connection is opened. Silently truncating to the shorter list would lose a number without warning. Empty but matching lists pass the check, and drawKeys(0) returns an empty list, so the result is an empty list and no connection is opened. The communityId is passed through unchanged to every phone.

Take a sequence that next returns 15 and then 16. Calling createPhone(null, "555-0100", "home", 7) and then createPhone(null, "555-0101", "cell", 7) today yields phones 15 and 16 over two separate connections. Calling createPhones with ["555-0100", "555-0101"], ["home", "cell"] and 7 yields a two-element list. The first phone has phoneId 15, number "555-0100" and type "home". The second has phoneId 16, number "555-0101" and type "cell". Both belong to community 7, and only one connection was opened and closed. Calling createPhones with two numbers and one type throws the size-mismatch DelegateException and draws nothing.

One edge case is worth stating. If the third of five sequence draws fails, the first two values are already consumed, the exception propagates as a DelegateException, and the caller gets no phones. That leaves a gap in the sequence, which sequences tolerate anyway, and no half-built list is returned. As before, a failure to close the connection is still rethrown by the finally block. I am keeping that behaviour as it is.

Callers of createPhone see no difference. The signature, the exceptions, the messages and the key values are unchanged. The subclass PhoneDelegate extends this class and inherits the new method without needing to change. The comment on the constructors and the class header comment mention how createPhone draws keys, so I am updating them to cover createPhones too. The only new imports are java.util.ArrayList and java.util.List.

A test should cover four things. createPhones returns phones in input order, and each DTO ID equals its key value. A size mismatch throws before any sequence value is drawn. Empty lists return an empty list without asking for a connection. createPhone with a null ID and with a supplied ID still produces the same keys as before.

@@ -3,7 +3,8 @@
  * delete, key query and list query SQL objects, and wraps each IPhone DTO as a BsPhone.
  * createPhone assigns the primary key in one of two ways: it draws the next PHONE_SEQ value over a
  * short-lived connection when no ID is given, or it wraps the caller's ID. The new Phone DTO is
- * placed inside a PhoneProxy before the business object is built.
+ * placed inside a PhoneProxy before the business object is built. createPhones builds several
+ * phones for one community and draws all of their new keys over one shared connection.
  */
 package org.pelbedex.bs.community;
 
@@ -24,6 +25,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelbedex.db.community.IPhone;
 import org.pelbedex.db.community.Phone;
@@ -35,9 +38,17 @@
 import org.pelbedex.db.community.sql.UpdatePhone;
 
 public abstract class AbstractPhoneDelegate extends AbstractDataDelegate<BsPhone, IPhone, SequencePrimaryKey> {
+	/** Sequence that supplies new phone IDs */
+	private static final String SEQUENCE_NAME = "PHONE_SEQ";
+	/** Primary key column that holds the phone ID */
+	private static final String KEY_NAME = "phone_id";
+	/** Class name that every phone key carries */
+	private static final String CLASS_NAME = Phone.class.getName();
+
 	public AbstractPhoneDelegate(String subsystem) {
 	    // Both constructors pass the superclass the same Integer.MAX_VALUE argument. The
-	    // two-argument form also fixes the DBMS that createPhone checks.
+	    // two-argument form also fixes the DBMS that createPhone and createPhones check when
+	    // drawing sequence keys.
 	    super(subsystem, Integer.MAX_VALUE);
 	}
 	
@@ -46,9 +57,8 @@
 	}
 	
 	protected String getClassName() {
-	    // This must name the same class as the string literal that createPhone passes to the key
-	    // factory.
-	    return Phone.class.getName();
+	    // Shares CLASS_NAME with every key that createPhone and createPhones build.
+	    return CLASS_NAME;
 	}
 
     protected IInsertSql<IPhone> getInsertSql() {
@@ -84,23 +94,59 @@
     public BsPhone createPhone(BigInteger phoneId, String phoneNumber, String phoneType, BigInteger communityId) throws DelegateException {
 SequencePrimaryKey key = null;
 	    if (phoneId == null) {
-	        // Create sequence key and update primary key ID
+	        // The DTO's id field and its key must carry the same value, so the generated
+	        // value replaces the null ID.
+	        key = drawKeys(1).get(0);
+	        phoneId = key.getValue();
+	    } else {
+	        // Create key from ID
+	        key = PrimaryKeyFactory.createSequenceKey(KEY_NAME, phoneId, CLASS_NAME);
+	    }
+	    return buildPhone(key, phoneId, phoneNumber, phoneType, communityId);
+    }
+
+    /**
+     * Builds several in-memory phones for one community, pairing each number with the type at the
+     * same position. Every key is drawn from PHONE_SEQ over one shared connection rather than one
+     * connection per phone, and the result keeps the order of the input lists. As with
+     * createPhone, persisting the phones is left to the inherited delegate operations.
+     */
+    public List<BsPhone> createPhones(List<String> phoneNumbers, List<String> phoneTypes, BigInteger communityId) throws DelegateException {
+        if (phoneNumbers == null || phoneTypes == null || phoneNumbers.size() != phoneTypes.size()) {
+            throw new DelegateException("Phone numbers and phone types must be lists of the same size");
+        }
+        List<SequencePrimaryKey> keys = drawKeys(phoneNumbers.size());
+        List<BsPhone> phones = new ArrayList<BsPhone>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            SequencePrimaryKey key = keys.get(i);
+            phones.add(buildPhone(key, key.getValue(), phoneNumbers.get(i), phoneTypes.get(i), communityId));
+        }
+        return phones;
+    }
+
+    /**
+     * Draws count values from PHONE_SEQ over a single short-lived connection and returns them as
+     * keys in draw order. A count of zero or less opens no connection and yields an empty list.
+     */
+    private List<SequencePrimaryKey> drawKeys(int count) throws DelegateException {
+	    List<SequencePrimaryKey> keys = new ArrayList<SequencePrimaryKey>();
+	    if (count > 0) {
+	        // Draw every value over one short-lived connection
 	        Connection connection = null;
 	        try {
 	            connection = getConnection();
 	            if (connection == null) {
 	                throw new DelegateException("Could not get database connection to generate sequence");
 	            } else {
-	                // MySQL gets its own sequence call, and every other DBMS value falls through
-	                // to the Oracle-style call.
-	                if (dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
-	                    key = PrimaryKeyFactory.createMySqlSequenceKey(connection, "PHONE_SEQ", "phone_id", "org.pelbedex.db.community.Phone");
-	                } else {
-	                    key = PrimaryKeyFactory.createOracleSequenceKey(connection, "PHONE_SEQ", "phone_id", "org.pelbedex.db.community.Phone");
+	                for (int i = 0; i < count; i++) {
+	                    // MySQL gets its own sequence call, and every other DBMS value falls
+	                    // through to the Oracle-style call.
+	                    if (dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
+	                        keys.add(PrimaryKeyFactory.createMySqlSequenceKey(connection, SEQUENCE_NAME, KEY_NAME, CLASS_NAME));
+	                    } else {
+	                        keys.add(PrimaryKeyFactory.createOracleSequenceKey(connection, SEQUENCE_NAME, KEY_NAME, CLASS_NAME));
+	                    }
 	                }
-	                // The DTO's id field and its key must carry the same value, so the generated
-	                // value replaces the null ID.
-	                phoneId = key.getValue();
 	            }
 	        } catch (InvalidParametersException e) {
 	            // Formats the key factory's message with its parameters so the DelegateException
@@ -125,11 +171,14 @@
                     }
                 }
 	        }
-	    } else {
-	        // Create key from ID
-	        key = PrimaryKeyFactory.createSequenceKey("phone_id", phoneId, "org.pelbedex.db.community.Phone");
 	    }
+	    return keys;
+	}
 
+    /**
+     * Wraps a keyed Phone DTO in a PhoneProxy and then in the business object.
+     */
+    private BsPhone buildPhone(SequencePrimaryKey key, BigInteger phoneId, String phoneNumber, String phoneType, BigInteger communityId) {
         // Create DTO.
         IPhone dto = new PhoneProxy(new Phone(key, phoneId, phoneNumber, phoneType, communityId));
 
